When the order screen reloads the parent's address and that request fails, the address that was already loaded gets thrown away. The fragment's address becomes null while the address view probably still shows the old one, so the screen and the data the order relies on no longer agree. Some screens only want to refresh data they already have, and they should be able to keep the last good address when a reload fails, while still telling the user that it failed. Existing users must keep today's behaviour unless they ask for the new one.

Today the callback runs in two steps. In the background it posts to the parent-data endpoint. It parses a UserAddressInfo when the first element of the result is "IM_000", and otherwise it keeps the server message in errorMessage and returns null. On the UI thread, onAddressLoaded hides the dialog and assigns the result to fragment.address without any condition. Only then does it branch. On null it shows a toast, using either the server message or c_msg_30. Otherwise it refreshes the address and coupon views. The existing comment already says so: a failed load clears an address loaded earlier.

That is harmless on the first load, because there is nothing to lose. On a reload it causes a real problem. Take a fragment whose address was loaded as A, then run the task again and have the server answer with some code other than IM_000 and the message "M". Under the present lines, fragment.address becomes null and the toast says "M". Neither refreshAddressView nor refreshCouponView runs, so the views probably keep showing A while the field behind them is null. The user sees an address that the order code can no longer read.

I don't want to flip the behaviour for everyone. The fragment builds this callback as a field through the one-argument constructor, and that use has to compile and behave exactly as it does now. Some callers may depend on a failed load clearing the address, for example to force the user to re-enter it. So the new behaviour is opt-in. A private boolean keepPreviousOnFailure defaults to false. A second constructor takes it as an argument, and the old constructor delegates to it with false. A getter and setter let a caller switch the option on an existing instance. The setter matters because the fragment keeps one instance as a field and reuses it across loads.

The change in onAddressLoaded is small. Assigning null over a null address changes nothing, so I don't need to check whether an earlier address exists. The assignment just becomes conditional: it happens when result is non-null or when the option is off. Afterwards the branch tests result rather than fragment.address. In the old path those two are always equal, because the assignment comes first, so behaviour with the option off is identical. With the option on and a failed load they differ. fragment.address still holds A, but result is null, and we still want the toast and no view refresh. Branching on fragment.address would wrongly take the success path and refresh the views as if the load had worked.

For the example above with the option on, fragment.address stays A, the toast shows "M", and the views are left alone. They already show A, so screen and data agree. If the server answers IM_000 but JsonUtil.parseDataObject returns null, the path is the same. The address stays A, and the toast shows whatever errorMessage holds, or c_msg_30 if it is empty. On a first load that fails with the option on, there is nothing to keep. fragment.address stays null and the toast appears, exactly as today.

I considered doing this in the fragment instead, by saving the address before starting the task and restoring it afterwards. That would mean duplicating the callback's success and failure logic in the fragment. It would also be racy around the dialog. The decision belongs where the result is stored, which is here. I also thought about always refreshing the views after a kept address, but that is pointless. Nothing changed, and refreshCouponView probably recalculates coupons against the same address.

The flag is read only by its getter and in onAddressLoaded on the UI thread. A caller would normally set it from the UI thread too, so it needs no volatile. I am not touching the errorMessage lifecycle. Its comment says it is never reset, and that stays true; whether a stale server message can leak into a later toast is a separate concern. Other comments do need updating, though. The class header says the UI step stores the result on the fragment, and the inline comment says the address is overwritten even with null. Both have to describe the option, or they become false.

A test should pin down three cases. First, with the default constructor, a null result after a non-null address leaves fragment.address null and shows the toast, as today. Second, with the option on, the same sequence leaves the earlier address in place, shows the toast, and does not call refreshAddressView or refreshCouponView. Third, a non-null result always replaces the address and refreshes both views, whatever the flag says. It is also worth checking that the setter takes effect on an instance created with the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parent's address data for the order screen. The loading dialog is shown, and the
  * background step posts to the parent-data endpoint with no extra parameters and parses a
- * UserAddressInfo on IM_000. The UI step hides the dialog and stores the result on the fragment.
- * It then either refreshes the address and coupon views or shows an error toast.
+ * UserAddressInfo on IM_000. The UI step hides the dialog and stores the result on the fragment,
+ * unless the load failed and keepPreviousOnFailure is set, in which case the address loaded
+ * earlier stays in place. It then either refreshes the address and coupon views or shows an error
+ * toast.
  */
 package cc.kind.child.ui.fragment;
 
@@ -24,10 +26,29 @@
      */
     private String errorMessage;
 
+    /**
+     * When true, a failed load keeps the address already stored on the fragment instead of
+     * clearing it. Read on the UI thread when the result arrives. Defaults to false.
+     */
+    private boolean keepPreviousOnFailure;
+
     final OrderInfoFragment fragment;
 
     OrderInfoAddressCallback(OrderInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    OrderInfoAddressCallback(OrderInfoFragment fragment, boolean keepPreviousOnFailure) {
         this.fragment = fragment;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+    }
+
+    public boolean isKeepPreviousOnFailure() {
+        return keepPreviousOnFailure;
+    }
+
+    public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -62,10 +83,14 @@
         if (fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.dismissDialog();
         }
-        // The fragment's address is overwritten even with null, so a failed load clears an address
-        // loaded earlier.
-        fragment.address = result;
-        if (fragment.address == null) {
+        // Without keepPreviousOnFailure the fragment's address is overwritten even with null, so a
+        // failed load clears an address loaded earlier. With it, a failed load leaves that address
+        // in place and only reports the error.
+        if (result != null || !keepPreviousOnFailure) {
+            fragment.address = result;
+        }
+        // Branch on the result, not on fragment.address, so a kept address still reports failure.
+        if (result == null) {
             // Falls back to c_msg_30 when no server message was kept.
             if (StringUtils.isEmpty(errorMessage)) {
                 errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
